The referral device verification is sent once when the dashboard loads. If that single request fails, for example on a brief network drop or a timeout, the error is silently discarded and the device key never gets verified during that session. The verification should try again a couple of times, with a short pause between attempts, before giving up. It should still stay silent to the user.

Action 0 builds a JSON payload with the url field under "referral_device_key" and posts it to "referral/verify_device.php" with a 15000 timeout. Any exception, from building the payload or from the post, lands in an empty catch that returns. The dashboard schedules this task once with the referral device id, so one failure is final. The user sees nothing, and the server never hears about the device until the next time the dashboard loads. For a mobile client, losing a request to a momentary connectivity gap is common, so a single attempt is a real gap.

I want a small, bounded retry inside case 0 itself. The loop runs at most three attempts. A successful post returns at once. A failure on the first or second attempt sleeps 1000 ms times the attempt number and tries again, and a failure on the third attempt is dropped exactly as today. I am keeping the plain literals, as the rest of this method does with 15000 and 8388608L. I am not touching the two image branches. A failed image there already posts a null bitmap to the UI thread, and retrying a download is a separate question with different costs.

A retry only helps if apiClient.post signals failure by throwing. The existing catch of Exception around it suggests it probably does, but that still has to be checked. I also assume the verify endpoint is safe to call more than once with the same key, since it looks like an idempotent check; that is probably so, but worth confirming with the server side. The task runs on activity.executor. If that executor is single-threaded, the pauses hold back other queued work such as the image loads. That is why the waits stay short and the attempts few: at most 3000 ms of sleeping in total, on top of the post timeouts. If the thread is interrupted during the pause, I restore the interrupt flag and return rather than continuing. An executor shutting down should be able to stop the task. Building the payload stays inside the try, so a JSON failure still counts as a failed attempt and never escapes run().

Consider two cases. In the first, the first post throws and the second succeeds. Today the first exception ends the task, and verification never happens. With the retry, the task sleeps 1000 ms, posts again, and returns after success. In the second case, all three posts throw. The task sleeps 1000 ms, then 2000 ms, and after the third failure returns quietly. This is the same outcome as today, only later. A successful first attempt behaves exactly as now, with one post and no sleep.

The class header says action 0 "ignores any failure". That is no longer accurate, so I reword it to describe the up-to-three attempts and say that only the last failure is ignored. The inline comment in the catch is reworded to match. A test should pin down these behaviours. A client that throws twice and then succeeds gets exactly three posts. One that always throws gets three posts and no exception. One that succeeds at first gets a single post. Interrupting the thread during a pause ends the task with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runs network work for the main screen on a background thread, chosen by the action code. Action
- * 0 posts the url field, used here as a referral device key, to the device verification endpoint
- * and ignores any failure. Action 1 downloads the profile photo and shows it through
+ * 0 posts the url field, used here as a referral device key, to the device verification endpoint,
+ * trying up to three times with a short pause between attempts, and ignores the last failure.
+ * Action 1 downloads the profile photo and shows it through
  * showProfilePhoto. Any other action downloads a larger image and passes it to UiTask with code 2.
  * Both image paths post to the UI thread even when the download fails, with a null bitmap.
  */
@@ -33,16 +34,30 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                try {
-                    JSONObject payload = new JSONObject();
-                    payload.put("referral_device_key", this.url);
-                    this.activity.apiClient.post(
-                            "referral/verify_device.php",
-                            payload,
-                            15000);
-                } catch (Exception error) {
-                    // Failures are dropped silently; this call gives no UI feedback either way.
-                    return;
+                // The caller sends the key only once, so a failed attempt is retried after a
+                // pause that grows with each attempt.
+                for (int attempt = 1; attempt <= 3; attempt++) {
+                    try {
+                        JSONObject payload = new JSONObject();
+                        payload.put("referral_device_key", this.url);
+                        this.activity.apiClient.post(
+                                "referral/verify_device.php",
+                                payload,
+                                15000);
+                        return;
+                    } catch (Exception error) {
+                        // The last failure is dropped silently; this call gives no UI feedback
+                        // either way.
+                        if (attempt == 3) {
+                            return;
+                        }
+                    }
+                    try {
+                        Thread.sleep(1000L * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
                 return;
             case 1: {
